The collection forms of batch encrypt and decrypt return null when handed an empty collection, while the varargs forms return an empty map for a zero-length array. A caller that batches an empty set, for example a filtered list with nothing left, gets null and fails when it iterates the result. An empty collection should give an empty map. Null input or a null key should still give null.

Today the two collection overloads, encrypt(Collection, IngrianKey) and decrypt(Collection, IngrianKey), only do work when the collection is non-null, non-empty and the key is non-null. Anything else falls through to the final return null. The comments above those conditions say so on purpose: "A null or empty collection, or a null key, gives null rather than an empty map". The varargs overloads check only for a null array and a null key. For them a zero-length array produces a HashMap with no entries. The same logical request, "process nothing", therefore gets null through one entry point and an empty map through the other. That is the defect. An empty batch is not an error and has a natural answer. Returning null for it pushes a special case onto every caller that already handles failures per entry through null values in the map.

Take an empty list with a valid key. The collection encrypt gives null today. After the fix it gives an empty map, matching encrypt(key) with no varargs, which already gives an empty map. A list holding "a" is unaffected. It still yields a one-entry map of "a" to whatever the single-value encrypt returns. A null list, or any list with a null key, still yields null in both versions.

I could make the two styles agree the other way, by having the varargs forms return null on a zero-length array. But that adds a failure signal where none is needed. It also changes the forms that already behave sensibly, and callers of those probably rely on the empty map. Another option is to have the collection forms delegate to the varargs forms through toArray. That would also unify the behaviour, but it copies the collection for no gain and changes more than the empty case asks for. The smallest fix is to drop the isEmpty test from both collection conditions. The existing loop then runs zero times over a map created with capacity zero, which HashMap accepts, and the method returns that empty map.

The rules for null stay as they are. A null collection or null key still returns null, and the single-value methods keep rejecting empty strings, so a collection containing "" still maps "" to null. The comments above both conditions now state the old rule and must be rewritten to describe the new one. The decrypt comment refers back to the encrypt rules, so both need to agree. A caller that tested for null to detect an empty batch will now see an empty map instead. That is the intended, visible change and should be named as such. The single-value and byte-array methods are untouched.

A test should pin down that an empty list gives a non-null, empty map for both encrypt and decrypt, and that the result equals what the matching varargs call gives with no arguments. It should also keep checking that a null collection and a null key still give null.

@@ -42,9 +42,9 @@
 
   @Override
   public Map<String, String> encrypt(Collection<String> clearTextSet, IngrianKey ingrianKey) {
-    // A null or empty collection, or a null key, gives null rather than an empty map; duplicate
-    // inputs collapse into one map key.
-    if (clearTextSet != null && !clearTextSet.isEmpty() && ingrianKey != null) {
+    // A null collection or a null key gives null. An empty collection gives an empty map, as the
+    // varargs form does for a zero-length array; duplicate inputs collapse into one map key.
+    if (clearTextSet != null && ingrianKey != null) {
       Map<String, String> encryptedMap = new HashMap<String, String>(clearTextSet.size());
       for (String data : clearTextSet) {
         // The per-value try keeps one failing value from ending the loop: that value is logged and
@@ -75,9 +75,9 @@
 
   @Override
   public Map<String, String> decrypt(Collection<String> encryptedValues, IngrianKey ingrianKey) {
-    // Same rules as the collection encrypt: null or empty input gives null, and duplicates share
-    // one key.
-    if (encryptedValues != null && !encryptedValues.isEmpty() && ingrianKey != null) {
+    // Same rules as the collection encrypt: null input or a null key gives null, an empty
+    // collection gives an empty map, and duplicates share one key.
+    if (encryptedValues != null && ingrianKey != null) {
       Map<String, String> clearTextMap = new HashMap<String, String>(encryptedValues.size());
       for (String data : encryptedValues) {
         try {
